The full-screen alarm shows only the clock time under the note. The time routine already works out the month, the day of the month and the weekday on every tick, and then throws them away. Someone woken by an alarm often wants to see the date as well as the time, and some callers would like the date shown on this screen.

Callers should be able to ask for the date to appear under the time when they open the screen. Existing callers that do not ask keep today's time-only display. A date that is shown must stay current, including when midnight passes while the screen is open.

Each time it runs, `updateTime` fills a `Calendar` from `System.currentTimeMillis()`. It reads five fields: `hour0`, `minute0`, `month0` (the `MONTH` field plus one), `day0` and `week0` (`DAY_OF_WEEK`). Only `hour0` and `minute0` reach the screen, through `AlarmService.Companion.formatTime(this, hour0, minute0)` into `binding.secondTextView`. The other three are computed on every tick and then dropped. The date was clearly meant to be shown, but no code displays it.

The binding has only three views: `imageView` for the close button, `firstTextView` for the note and `secondTextView` for the time. I don't want to touch the layout or the binding constructor for this. The date can go on a second line of `secondTextView`. That keeps it beside the time it belongs to and needs no new view.

I want this to be opt-in rather than a change to what every caller sees. Today the screen is opened through the static `start(Context, Alarm)`, which puts the alarm in the "key_alarm" extra. The cleanest option follows the same pattern: a boolean extra under a new key next to the alarm, and an overload of `start` that takes the flag. The existing two-argument `start` becomes a thin delegate that passes false. Any code that calls it today builds the same intent plus one false extra and gets the same time-only text. I keep the key name in a public constant so the string is not typed twice. The name, "key_show_date", follows the style of "key_alarm".

The flag is read in `bindViews`, after the alarm null check and before the first `updateTime()` call, into a field `showDate`. Reading it there rather than inside `updateTime` means the intent is not queried once a second. If the alarm is missing, the screen finishes before the flag matters. That early return is already there, so a missing alarm still closes the screen without starting the ticker or registering with the event bus. `getBooleanExtra` with a default of false also covers intents built elsewhere that never set the key. The `AlarmActivity` check only tests whether an activity is an instance of this class, so it does not care how the screen was started.

For the date text I considered a `SimpleDateFormat` pattern. That would recompute the month and day that `updateTime` already holds. Instead I use the values that are already there: `month0` and `day0` as plain numbers, and `week0` as an index into `DateFormatSymbols.getShortWeekdays()`. That array is laid out so that index 1 is Sunday through index 7 Saturday, with index 0 empty. Those are exactly the `Calendar.DAY_OF_WEEK` values, so `week0` can index it directly with no adjustment and no risk of going out of bounds. The weekday name then follows the device locale, like the rest of the date format. I put this in a small `formatDate(month, day, week)` method so `updateTime` stays readable and the format sits in one place.

The two parts are joined with `TextUtils.concat`, not `+`. `formatTime` is Kotlin-side code in `AlarmService`, and I only know its result is accepted by `setText`. It is probably a plain string, but if it returns styled text, string concatenation would turn it into a `String` and drop the styling. `TextUtils.concat` keeps spans and also works for plain strings. Storing the result in a `CharSequence` local works either way. When the flag is false, the exact value `formatTime` returns is passed to `setText` as it is today, so the time-only path is byte-for-byte unchanged.

Take an example. Suppose the screen is open at 07:30 on Thursday 14 March in an English locale. `Calendar` gives `MONTH` 2, so `month0` is 3; `day0` is 14; `DAY_OF_WEEK` is 5, so `week0` is 5, and `getShortWeekdays()[5]` is "Thu". Without the flag, `secondTextView` gets whatever `formatTime` makes of 7 and 30, just as now. With the flag, it gets that same text, a newline, and "3/14 Thu".

Midnight is handled by the existing machinery. The ticker thread sleeps a second and sends message 1, and `timeHandler` calls `updateTime`, which rebuilds the whole text from a fresh `Calendar`. At 23:59 on 31 December the second line reads "12/31" and the weekday. A second or so after midnight it reads "1/1" and the next weekday, with no extra timer. After `onPause` interrupts the ticker and `onResume` starts it again, the first tick also rebuilds the date, so a screen brought back on a later day corrects itself within a second.

There are a few smaller points. The number format uses `Locale.getDefault()` so `%d` never produces non-ASCII digits where the time does not. The imports needed are `android.text.TextUtils`, `java.text.DateFormatSymbols` and `java.util.Locale`; everything else is already in the file. The header comment describes what the screen redraws each second, and it would be incomplete once the date can appear, so I extend it to mention the optional date and the extra that controls it. The Javadoc on `start` moves with the intent-building code to the new overload, and the short form notes that it shows only the time.

I leave everything else alone: the back handling through `AlarmService.getInstance().stopAlarm`, the event subscribers, the close button listener, the ticker lifecycle and `createContentView`. `CloseFullClickListener` still casts its target to this class and calls `onBackPressed()`, and nothing in that path depends on the date.

A test should pin down three things. First, `formatDate(3, 14, Calendar.THURSDAY)` in an English default locale returns "3/14 Thu", and the Sunday and Saturday ends of the index range give "Sun" and "Sat". Second, an intent from the two-argument `start` carries "key_show_date" as false, and the three-argument form with true carries true. Third, with the flag off, `secondTextView` contains no newline after `bindViews`; with it on, it contains exactly one, and the part after it matches `formatDate` for the current calendar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen that works like AlarmCloseDialog, but with an image close button and no
  * window resizing. It reads the Alarm from the key_alarm extra, shows its note, and redraws the
- * current time each second through a ticker thread that sends message 1 to a main-looper Handler.
+ * current time (plus the date on a second line when the key_show_date extra is true) each second
+ * through a ticker thread that sends message 1 to a main-looper Handler.
  * Back stops the alarm via AlarmService; AlarmFinishEvent finishes the screen and
  * CloseRequestEvent taps the close button. onResume restarts the ticker and finishes the screen if
  * AlarmService has no current alarm.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,9 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,10 @@
  */
 public class AlarmCloseFullActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Boolean intent extra; true shows the date under the time.
+     */
+    public static final String KEY_SHOW_DATE = "key_show_date";
 
 
     @Override
@@ -56,6 +64,10 @@
     public ActivityAlarmCloseFullBinding binding;
 
     public Alarm alarm;
+    /**
+     * Read once from KEY_SHOW_DATE in bindViews; false keeps the time-only display.
+     */
+    public boolean showDate;
     public Thread ticker;
     /**
      * Bound to the main looper so updateTime can set text; only message 1 is handled.
@@ -72,12 +84,21 @@
 
 
     /**
+     * Shows the time only, without the date.
+     */
+    public static void start(Context context, Alarm alarm) {
+        start(context, alarm, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity; the alarm goes
-     * in as a Serializable extra.
-     */
-    public static void start(Context context, Alarm alarm) {
+     * in as a Serializable extra. showDate adds the month, day and short weekday on a second line
+     * under the time.
+     */
+    public static void start(Context context, Alarm alarm, boolean showDate) {
         Intent intent = new Intent(context, AlarmCloseFullActivity.class);
         intent.putExtra("key_alarm", alarm);
+        intent.putExtra(KEY_SHOW_DATE, showDate);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -126,6 +147,7 @@
             finish();
             return;
         }
+        showDate = getIntent().getBooleanExtra(KEY_SHOW_DATE, false);
         binding.imageView.setOnClickListener(new CloseFullClickListener(this, 0));
         binding.firstTextView.setText(alarm.getHtmlNote());
         updateTime();
@@ -143,7 +165,22 @@
         int month0 = calendar.get(Calendar.MONTH) + 1;
         int day0 = calendar.get(Calendar.DAY_OF_MONTH);
         int week0 = calendar.get(Calendar.DAY_OF_WEEK);
-        binding.secondTextView.setText(AlarmService.Companion.formatTime(this, hour0, minute0));
+        CharSequence timeText = AlarmService.Companion.formatTime(this, hour0, minute0);
+        if (showDate) {
+            // The ticker redraws both lines, so the date rolls over at midnight on its own.
+            binding.secondTextView.setText(TextUtils.concat(timeText, "\n", formatDate(month0, day0, week0)));
+        } else {
+            binding.secondTextView.setText(timeText);
+        }
+    }
+
+    /**
+     * Month and day as numbers with the locale's short weekday name, e.g. "3/14 Thu".
+     * week is a Calendar.DAY_OF_WEEK value, which matches the indices of getShortWeekdays().
+     */
+    public final String formatDate(int month, int day, int week) {
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        return String.format(Locale.getDefault(), "%d/%d %s", month, day, weekdays[week]);
     }
 
     // refreshes the shown time once a second
